When Android rebuilds the role editing screen and restores its saved state, for example after the activity is recreated, the rights checkboxes do not come back as the user left them. All of them take the state of a single row, and the presenter is then told about those wrong values as if the user had made the changes. A cashier role can silently gain or lose rights this way. After a rebuild every checkbox should show its own previous state, and the presenter should hear only about boxes whose value really differs. First-time opening must behave as it does today.

The screen is built from row panels that all reuse the same inner ids. The comment above the commonScanner lookup says so: q_text1 and q_checkbox1 repeat in every row, and only the panel id picks out the row. That works for lookups, because each one goes through its panel first. It does not work for the platform's own saving of view state, which knows nothing about panels.

Android saves a view hierarchy into one sparse container keyed by view id. A CheckBox with an id stores its checked flag there by default. When twenty-four boxes carry the id q_checkbox1, each writes over the one before, and only the row saved last survives. On restore every box looks up that same id and receives that one flag, so the whole screen collapses to a single value.

Timing makes it worse. The platform restores view state after onCreateView has returned, so it runs after settingsPresenter.afterCreateRight() has had its chance to fill the screen. By then the listeners are attached too, and the existing comment notes that changes reach the presenter through them. The wrong flags are therefore not just a display fault: each box that flips is reported as a change of that right.

Take a role with every right ticked except the cancel row of the last group, and assume that row is the last one saved. The container holds a single unticked flag for q_checkbox1. After the rebuild commonScanner, which should be ticked, is set to unticked, and the presenter is told false for it. The same happens to every other ticked box. With the last row ticked and the rest empty, the opposite happens and the role gains every right on the screen.

The cure has two halves. The boxes have to stop taking part in the id-keyed saving, and their values have to be kept somewhere that can tell them apart. For the first half I call setSaveEnabled(false) on each box. Nothing is then written under q_checkbox1, so the later platform restore finds nothing to hand out and leaves the boxes alone.

For the second half I keep the twenty-four boxes in one array, rightBoxes, in screen order, and store their flags as one boolean array in the fragment's own bundle. The position in the array plays the part that the id cannot. In the first example, index 0 holds true for commonScanner and index 23 holds false for otherCancel, and each goes back to the box it came from.

I considered stopping after the first half and relying on the presenter to refill everything. That is enough when the presenter still holds the role as edited, which is probably the case after a plain configuration change. It is not enough if the process has been killed in between, because the ticks the user had changed would then be lost while the name field can still come back through the platform. Saving the flags keeps the promise that saved state is meant to give.

Giving each box a distinct id at run time is the other obvious route. It would make the platform mechanism work unaided, but generated ids are not stable across processes, and reusing the panel id would put two views under one id again. It would also break any lookup that finds a box by its panel and q_checkbox1, which is the convention the rows are built on. I leave the ids as they are.

Order matters inside onCreateView. The array is filled once the rows are set up, and the saved flags go in right after afterCreateRight(), so they land on top of whatever the presenter pushes during that call. Since the listeners are live, setting a box to a value it already has fires nothing, and a box that differs is reported once with the user's own value. The comment that says afterCreateRight() is called last stops being true, so its wording has to change with it.

Two cases must leave the presenter's values untouched. When the screen is opened for the first time there is no bundle, and restoring returns at once. A bundle can also exist without the array, if it was written before the rows were ever built, and then there is nothing to apply. I also ignore an array whose length differs from the number of rows, because positions from another set of rows would put ticks against the wrong rights, which is exactly the fault being removed.

Saving has its own edge. Android may ask a fragment for its state when its view has not been created, or when setup failed before the array was filled. rightBoxes is null then, and the method returns after calling super. If the view has been destroyed while the fragment object lives on, the array still refers to the last boxes and their flags can still be read, so the last known state is what gets saved.

Coming back to a fragment whose view was destroyed but whose object survived normally brings no bundle with it. The values then come from afterCreateRight() alone, and because the boxes no longer save by id, the platform does not overwrite them afterwards. That path needs no separate code. ViewServiceImpl creates the fragment with the no-argument constructor, which stays as it is.

One interaction still has to be checked. Some groups have a box for default settings, and the presenter probably reacts to it by pushing values for the whole group. I apply the flags in screen order, the same order the platform would walk the rows in, so that box comes after the others of its group. If it changes during the restore and the presenter refills the group, the group ends up at its defaults, which is probably what it held when that box was ticked.

A test should build the screen, give the rows a mixed pattern with the first and last boxes different, save the fragment state, recreate the fragment and compare every box with its earlier value. It should also record the presenter calls and check that none arrives for a box that already matched. A second case should open the screen with no saved state and see only the presenter's values. A pattern where every box is equal proves nothing, because the present code passes it too.

@@ -7,6 +7,10 @@
  * setCommon, setRefund, setDiscounts, setReports and setOther setters, which touch only the
  * arguments that are not null. These setters use the widget fields that onCreateView assigns, so
  * they can only run after it has finished.
+ *
+ * All checkboxes share one inner view id, so Android's own saving of view state cannot tell them
+ * apart. The fragment therefore switches that saving off for them and keeps their ticks itself, in
+ * onSaveInstanceState and restoreRights.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -27,6 +31,12 @@
 import com.valrilix.kkt.model.views.ISettingsRightView;
 
 public class SettingsRightFragment extends BaseFragment implements ISettingsRightView {
+	/**
+	 * Key of the saved ticks: a boolean array with one value per checkbox, in the order of
+	 * rightBoxes.
+	 */
+	private static final String STATE_RIGHTS = "settings_right_boxes";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -69,7 +79,9 @@
 			setTextByIds(R.id.q_panel_common_scanner, R.id.q_text1, "Регистрация по штрихкоду сканером");
 			// Every row panel reuses the inner ids q_text1 and q_checkbox1, so only the panel id
 			// picks out the row, and a row's label and checkbox lookups must use the same panel
-			// id. The six common rows follow the argument order of setCommon: scanner, search,
+			// id. The shared id also makes the boxes indistinguishable to Android when it saves
+			// view state, which is why rightBoxes is filled below.
+			// The six common rows follow the argument order of setCommon: scanner, search,
 			// reversal, create, price, defaults.
 			commonScanner = (CheckBox) findViewByIds(R.id.q_panel_common_scanner, R.id.q_checkbox1);
 			// Android also calls this listener when setChecked changes the state from code, so
@@ -302,6 +314,39 @@
 				}
 			});
 
+			// Android stores view state by view id, and all these boxes have the id q_checkbox1, so
+			// on restore each of them would get the state of the row saved last. Their own saving is
+			// switched off, and the ticks are saved by position in this array instead.
+			rightBoxes = new CheckBox[] {
+				commonScanner,
+				commonSearch,
+				commonReversal,
+				commonCreate,
+				commonPrice,
+				commonDefault,
+				refundCheque,
+				refundNumber,
+				refundScanner,
+				refundSearch,
+				refundCreate,
+				refundOther,
+				refundDefault,
+				discountsPositionPercent,
+				discountsPositionSum,
+				discountsChequeSum,
+				discountsChequeAdd,
+				discountsCancel,
+				reportsX,
+				reportsZ,
+				reportsDefault,
+				otherQuantity,
+				otherPrice,
+				otherCancel
+			};
+			for(CheckBox box : rightBoxes) {
+				box.setSaveEnabled(false);
+			}
+
 			// иницилизация таб
 			setTextByIds(R.id.q_panel_common, R.id.q_text1, "Общие права");
 			// The group titles only get label text; no listener is attached to the group panels
@@ -311,10 +356,13 @@
 			setTextByIds(R.id.q_panel_reports, R.id.q_text1, "Кассовые отчеты");
 			setTextByIds(R.id.q_panel_other, R.id.q_text1, "Прочие");
 
-			// This is called last, after every widget field is assigned and every listener is
+			// This is called only after every widget field is assigned and every listener is
 			// attached, so any setter call made during it finds the widgets in place and its
 			// changes reach the presenter through the listeners.
 			settingsPresenter.afterCreateRight();
+			// The saved ticks go on top of the presenter's values; a box that differs is reported
+			// to the presenter through its listener.
+			restoreRights(savedInstanceState);
 			
 		} catch(Exception e) {
 			// Any failure during setup, such as a failed cast or a lookup that yields null, is
@@ -324,6 +372,40 @@
 			return null;
 		}
 		return view;
+	}
+
+	/**
+	 * Saves the tick of every row by its position in rightBoxes. If the rows were never set up,
+	 * there is nothing to save.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rightBoxes == null) {
+			return;
+		}
+		boolean[] states = new boolean[rightBoxes.length];
+		for(int i = 0; i < states.length; i++) {
+			states[i] = rightBoxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_RIGHTS, states);
+	}
+
+	/**
+	 * Puts the saved ticks back, each into its own row. Without saved ticks, or with ticks saved
+	 * for a different number of rows, the values shown by the presenter stay.
+	 */
+	private void restoreRights(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_RIGHTS);
+		if(states == null || states.length != rightBoxes.length) {
+			return;
+		}
+		for(int i = 0; i < states.length; i++) {
+			rightBoxes[i].setChecked(states[i]);
+		}
 	}
 
 	@Override
@@ -478,4 +560,9 @@
 	private CheckBox otherQuantity;
 	private CheckBox otherPrice;
 	private CheckBox otherCancel;
+	/**
+	 * All checkboxes of the screen in screen order. The position of a box identifies its row in the
+	 * saved state, and the array is null until onCreateView has set up the rows.
+	 */
+	private CheckBox[] rightBoxes;
 }
